The ten-thousands form of an amount always shows one decimal, so an even 20000 displays as "2.0", which reads clumsily in tight layouts. Callers should be able to ask for whole results without the empty decimal, while everything displayed today stays exactly as it is.

formatAmountInTenThousands divides the amount by 10000d, rounds half up to one decimal, and turns the resulting double into text with String.valueOf. A Java double that holds a whole number of this size always prints with ".0", so the number passed to the amount_less_ten_thousand string is "2.0" for 20000. The decimal carries nothing there, and a caller has no way to leave it out short of picking apart the finished localized text.

Dropping the ".0" for everybody would be simpler, but it would alter existing screens. The header says formatAmount uses this form from 10000 up, and many bindings show its result; CourseItem also calls the ten-thousands method directly for view counts. So I make it a choice: a second signature takes a boolean, and the one-argument method passes false and returns what it does now. I leave formatAmount without the option, since any screen that wants the shorter form can call the ten-thousands method itself.

The trimming has to look at the rounded value, not at whether the input divides evenly. 19999 becomes 1.9999 and rounds to 2.0, so it should shorten just as 20000 does. Checking the rounded text for a ".0" ending covers both, and it cannot touch a real decimal such as 1.2 or 10.5. The largest int gives roughly 214748.4, well below the size at which a double prints with an exponent, so the suffix check is safe over the whole range.

With the option on, 20000 and 19999 both pass "2" to the string resource, and 100000 passes "10", keeping its own zero. 12345 passes "1.2" either way. With one argument, 20000 still passes "2.0". A test should pin those values, especially 19999 and 100000, plus the unchanged one-argument result. The comment that says whole results keep their ".0" also needs rewording, because that now depends on the flag.

@@ -2,7 +2,8 @@
  * Formats integer amounts and discounted prices as display strings. formatAmount picks one of
  * three forms by size: a localized placeholder below 10, the plain number from 10 to 9999, and a
  * ten-thousands form from 10000 up, which formatAmountInTenThousands builds. multiplyPrice works
- * on its own, on decimal strings.
+ * on its own, on decimal strings. The ten-thousands form can drop the ".0" of a whole result on
+ * request.
  */
 package app.common;
 
@@ -39,13 +40,26 @@
      * 四舍五入保留1为小数点
      */
     public static String formatAmountInTenThousands(int amount) {
+        return formatAmountInTenThousands(amount, false);
+    }
+
+    /**
+     * 以万元来进行金额表达
+     *
+     * @param trimZeroDecimal true表示四舍五入后为整数时不显示".0"
+     */
+    public static String formatAmountInTenThousands(int amount, boolean trimZeroDecimal) {
 
         // Dividing by 10000d keeps the fraction, which is then rounded half up to one decimal;
-        // e.g. 12345 gives 1.2345, then 1.2. Whole results keep a trailing ".0", so 20000 shows as
-        // "2.0".
+        // e.g. 12345 gives 1.2345, then 1.2. Whole results keep a trailing ".0" unless
+        // trimZeroDecimal is set, so 20000 shows as "2.0" or "2".
         double roundAmount = new BigDecimal(amount / 10000d).setScale(1, RoundingMode.HALF_UP).doubleValue();
 
-        return BaseApplication.getInstance().getString(R.string.amount_less_ten_thousand, String.valueOf(roundAmount));
+        String amountStr = String.valueOf(roundAmount);
+        if (trimZeroDecimal && amountStr.endsWith(".0")) {
+            amountStr = amountStr.substring(0, amountStr.length() - 2);
+        }
+        return BaseApplication.getInstance().getString(R.string.amount_less_ten_thousand, amountStr);
     }
 
     /**
